uploadBlockFile in UploadRepository can only send a whole file as a block. Anyone uploading a large video therefore has to copy each block into a file of its own first, which costs a second write of the same data and leaves temporary files to clean up. Let a caller send a block straight from the file being uploaded by saying which bytes belong to it. Existing calls must keep sending the whole file. Reject an empty range or one that starts below zero, and make the upload fail when the file ends before the range does.

uploadBlockFile takes a File named blockFile, picks a media type from fileType, and wraps the file with asRequestBody. That extension always covers the complete file: its content length is the file's length, and it writes every byte. The method therefore has no way to say "this part of the file", and the block has to exist as a separate file before the call.

For a chunked upload that is an awkward requirement. The bytes of each block are already on disk inside the file being uploaded, yet they have to be written a second time only to satisfy the parameter type. For a large video, the extra writes add up to the size of the video if every block is cut this way, and somebody has to delete the pieces afterwards. BlockUploadTask sends its blocks through this method, so it is the probable beneficiary, although moving it over is a separate step.

Take clip.mp4 with 10,000,000 bytes and a block size of 4,194,304. The third block, blockIndex 2, covers positions 8,388,608 to 9,999,999, which is 1,611,392 bytes. If a caller passes clip.mp4 itself today, the file part announces and sends all 10,000,000 bytes as video/mp4, which is wrong for that block. With a range of 8388608L..9999999L, the same call announces 1,611,392 bytes, seeks to 8,388,608 and sends exactly those, still as video/mp4.

I want the range as one optional trailing parameter, blockRange, of type LongRange? with a default of null. A trailing default keeps every present Kotlin call compiling, whether it uses positional or named arguments. Null has a clear meaning here: blockFile is the block, so send all of it. In that case I keep calling asRequestBody with the same media type, so a scan.jpeg sent without a range still goes out whole as image/jpeg.

A separate public method for ranges is the obvious alternative. It would need the same long list of identifiers again, and a third copy of that list if both methods shared a private helper. The only thing that differs between the two cases is where the content of the file part comes from, so one extra parameter describes the difference better. A pair of offset and length parameters would also work, but a caller could then supply one and forget the other.

The simplest way to send a range would be to read it into a ByteArray and turn that into a body with toRequestBody, which this file already uses for its text parts. That holds an entire block in memory, and several blocks at once if uploads run in parallel. The file path streams today, and I do not want the range path to be worse in that respect. A small RequestBody subclass that copies through a buffer of DEFAULT_BUFFER_SIZE bytes avoids the problem.

That subclass, FileRangeRequestBody, reports its length as range.last - range.first + 1, because both ends of a LongRange are included. The exact length matters, because the multipart body can only announce a total size when each part knows its own. writeTo opens the file with RandomAccessFile, seeks to range.first, and loops until the remaining count reaches zero. It never asks for more than the remaining bytes, so the last read cannot spill into the next block.

The file is opened inside writeTo rather than in the constructor. OkHttp may write a body more than once, for instance when it retries on another connection, and each write then has to start from the same position. Opening the file per write gives that without any state to reset, and the use block closes it even when the sink throws. The constructor itself touches no disk.

Two kinds of bad range deserve different treatment. An empty range, or one whose first position is negative, is a mistake in the calling code, so an init block rejects it with IllegalArgumentException before any request is built. The emptiness check also protects the length: 5L..3L would otherwise yield -1, and OkHttp reads -1 as an unknown length. The KDoc has to mention this exception, because it is visible to callers.

A range that reaches past the end of the file is different, since the file may have been truncated after the caller computed its blocks. For a file of 300 bytes and the range 200L..399L, the announced length is 200, but only 100 bytes can be read before read returns -1. Stopping quietly there would leave the part shorter than announced, so writeTo throws EOFException. That is an IOException raised during writing, the same stage at which a missing file already fails with asRequestBody, so the data source probably treats the two alike.

The media type selection needs a small rearrangement. At present each branch of the when builds a body directly, so a range would double all three branches. I let the when produce only the media type and choose the body once afterwards. The type strings stay as they are, including the image/ prefix with the suffix taken from the file name. That suffix now comes from the uploaded file's name when a range is given, which is at least as sensible as a block file's name.

The form part also keeps using name, so with a range every block carries the name of the uploaded file instead of a name of its own. The block's position travels in the separate index field, so the server should not need the file name to tell blocks apart, but that still has to be checked against the service before a caller switches over. blockSize and md5 remain whatever the caller passes; the range does not derive or verify them. I mend the comment on the form field and the header comment, because both speak only of a block file.

A test should write the body into an okio Buffer and compare bytes. For a file of 20,000 bytes, the range 5000L..14999L should give a contentLength of 10,000 and precisely that slice, which also takes the loop through more than one read with a buffer of 8,192 bytes. Writing the same body twice should give the same bytes twice. Further cases are a single-byte range such as 0L..0L, the rejected 5L..3L and -1L..4L, the truncated file ending in EOFException, and a call without a range that still sends the full file.

@@ -4,7 +4,8 @@
  * call's ResponseResult. The calls are tied together by shared identifiers: cmsToken, bucket and
  * objectId appear in every request, and uploadId is passed to the block upload, merge,
  * merge-result and block-state calls. uploadBlockFile is the only method that reshapes its input,
- * turning a block file into multipart bodies before it delegates.
+ * turning a block file, or a byte range of a larger file, into multipart bodies before it
+ * delegates.
  */
 package com.drarara.base.data.repository
 
@@ -18,11 +19,16 @@
 import com.weltevo.base.retrofit.common.ResponseResult
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
+import java.io.EOFException
 import java.io.File
+import java.io.RandomAccessFile
 
 class UploadRepository(cmsHost: String) {
     /**
@@ -30,6 +36,15 @@
      */
     private val dataSource = UploadDataSource(cmsHost)
 
+    /**
+     * Sends one block. Without [blockRange], [blockFile] holds that block and nothing else, and all
+     * of it is sent. With [blockRange], [blockFile] is the file being uploaded and the block is the
+     * bytes at those positions, counted from 0 with both ends included.
+     *
+     * The range only selects the content; blockSize, md5 and blockIndex are sent as given.
+     *
+     * @throws IllegalArgumentException if [blockRange] is empty or starts below 0
+     */
     suspend fun uploadBlockFile(
         cmsToken:String,
         blockSize:String,
@@ -40,18 +55,25 @@
         blockIndex:Int,
         uploadId:String,
         fileType: FileType,
-        blockFile:File
+        blockFile:File,
+        blockRange:LongRange? = null
     ): ResponseResult<BlockUploadModel> = withContext(Dispatchers.IO){
         val name = blockFile.name
         // Takes the text after the last dot, so a block named "scan.jpeg" gives "jpeg" and a PHOTO
         // block is sent as image/jpeg; a name with no dot yields the whole name as the suffix.
         val suffixName = name.split(".").last()
-        val requestFile = when(fileType){
-            FileType.VIDEO -> blockFile.asRequestBody("video/mp4".toMediaType())
-            FileType.PHOTO -> blockFile.asRequestBody("image/${suffixName}".toMediaType())
-            FileType.PDF -> blockFile.asRequestBody("application/pdf".toMediaType())
+        val mediaType = when(fileType){
+            FileType.VIDEO -> "video/mp4".toMediaType()
+            FileType.PHOTO -> "image/${suffixName}".toMediaType()
+            FileType.PDF -> "application/pdf".toMediaType()
         }
-        // The block goes in a form field named "file" and keeps the block file's own name.
+        val requestFile = if (blockRange == null) {
+            blockFile.asRequestBody(mediaType)
+        } else {
+            FileRangeRequestBody(blockFile, blockRange, mediaType)
+        }
+        // The block goes in a form field named "file" and keeps the name of the file it is read
+        // from, so with a range every block carries the name of the uploaded file.
         val part = MultipartBody.Part.createFormData("file",name,requestFile)
         // The block index is sent as a UTF-8 plain-text body, so for blockIndex 3 the body is the
         // text "3"; uploadId is encoded the same way below.
@@ -118,3 +140,38 @@
         dataSource.obtainBlocksProfile(cmsToken,bucket,objectId,uploadId)
     }
 }
+
+/**
+ * Streams the bytes of [file] at the positions in [range], both ends included. The file is opened
+ * on every write, so a repeated write sends the same bytes again.
+ */
+private class FileRangeRequestBody(
+    private val file: File,
+    private val range: LongRange,
+    private val mediaType: MediaType
+) : RequestBody() {
+    init {
+        require(range.first >= 0 && !range.isEmpty()) { "Invalid block range: $range" }
+    }
+
+    override fun contentType(): MediaType = mediaType
+
+    override fun contentLength(): Long = range.last - range.first + 1
+
+    override fun writeTo(sink: BufferedSink) {
+        RandomAccessFile(file, "r").use { source ->
+            source.seek(range.first)
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            var remaining = contentLength()
+            while (remaining > 0) {
+                val count = source.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+                // Stopping here would send fewer bytes than contentLength announced.
+                if (count == -1) {
+                    throw EOFException("Block range $range runs past the end of ${file.name}")
+                }
+                sink.write(buffer, 0, count)
+                remaining -= count
+            }
+        }
+    }
+}
